When the menu opens with no browser window, or on a tab that is still blank, it offers "add bookmark" and "share" as if a page were there. Neither has anything to work on: the address is empty or just the blank page. The home page already shows its add-bookmark entry as disabled, so the menu is inconsistent as well. In those cases both entries should stay in their usual positions but be shown disabled. An address that is already bookmarked must still offer removal, and menus for ordinary pages and for the home page should stay as they are.

The show handling picks between two item lists. On the home page, add-bookmark is built as a local item, has its enabled flag set to false, and is then added. Everything else goes to the second list, and the comment above the branch says outright that this includes having no browser window at all. There the bookmark entry depends only on whether the current address is saved, and share is always added as an ordinary item.

The cause is that the second list never asks whether there is a page. The existing comment says that with no browser window the address checked is an empty string. Unless that empty string has somehow been saved, the user gets an add-bookmark entry with nothing to bookmark and a share entry with nothing to share. A freshly opened tab has much the same problem, because its address is probably about:blank: a non-empty string, but not something anyone wants to save or send.

The menu already has a convention for an entry that makes no sense right now: keep it in place and disable it, as the home page does with add-bookmark. I follow that rather than leave the entries out. Removing them would shift the remaining items around from one opening to the next, and the panel would hold four entries in one situation and six in another. Disabling keeps the order and the count fixed.

I could route these cases into the home page list instead, since it already disables add-bookmark. That is wrong for share, though: the home page uses id 16 with its own label, which is a different action, and it would remain enabled. The second list is the right place, with one yes-or-no answer about the address driving both entries. The address is already fetched there, so the answer needs no further call to the presenter.

The check treats three things as no page: a null address, one that is empty after trimming, and about:blank compared without regard to case. I keep it that narrow on purpose. The avatar code uses a network-address test, and it would be tempting to require the same here, but that would also disable the entries for local files or other schemes that people can bookmark today. Nothing in this need justifies taking that away. A longer address that merely begins with about:blank also counts as a page, which leaves it behaving as it does now.

Removal deserves separate care. The bookmark lookup still comes first and still receives the untrimmed address, so if about:blank was saved at some point, the menu shows id 6 and it stays usable. Disabling it would leave the user with a pointless bookmark they could not remove from here. Only the add variant, id 5, depends on there being a page. Share has no such exception and follows the page check alone, so a saved about:blank gives a usable removal entry next to a disabled share.

Some concrete inputs make this plain. With no browser window the address is "", and assuming it is not saved, today the list holds id 5 and id 4, both built without touching the enabled flag. Afterwards the same two ids appear in the same second and third positions, both with enabled set to false. For an unsaved https address, today's list has ids 8, 5, 4, 3, 2 and 9, and it comes out the same, because the check says yes and neither flag is touched. An unsaved "About:Blank" goes the same way as the empty string.

Three entries now need the same create-then-maybe-disable step, counting the home page one, so a small private helper takes the enabled state as an argument and the home page uses it as well. The helper only ever sets the flag to false. I don't assign true for the enabled case, because the file relies on whatever state a new item starts with, and writing it explicitly would be a needless assumption about that class. For the home page this yields the same id, icon, label and disabled flag as before.

What remains to be checked is how the panel treats a disabled share entry. Add-bookmark is already shown disabled on the home page, so the panel probably handles the flag per item and not per id, but that is worth confirming by tapping share on a blank tab. The comments describing the second list and the class summary also need to mention the disabled case, or they would describe only part of the behaviour.

A test should pin down the flags on ids 5 and 4 for null, "", a string of spaces, "about:blank" and an ordinary https address, together with the unchanged order of the six entries. It should also cover a saved about:blank, expecting id 6 usable and id 4 disabled, and the home page, expecting id 5 disabled and id 16 untouched. Those cases cover each path through the new decision and guard the two lists that must not move.

@@ -1,9 +1,10 @@
 /*
  * Owns the main menu panel: on attach it builds one MenuPanelView and its MenuPresenter, hides the
  * panel at once and attaches it to the window stack. MESSAGE_ID_7 rebuilds the item list for the
- * current page, fills in the account row and plays the show animation, and MESSAGE_ID_8 plays the
- * animated hide. Message handling updates the panel through menuPresenter.view, so the controller
- * and presenter must stay paired with the same panel.
+ * current page, disabling add-bookmark and share when there is no page to act on, fills in the
+ * account row and plays the show animation, and MESSAGE_ID_8 plays the animated hide. Message
+ * handling updates the panel through menuPresenter.view, so the controller and presenter must stay
+ * paired with the same panel.
  */
 package com.MelvaLor.mini.feature.menu;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MenuController extends BaseController {
+    // Address of a tab that has not opened anything yet; like an empty address, it leaves nothing
+    // to bookmark or share.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private MenuPanelView view;
     private Activity activity;
     private MenuPresenter presenter;
@@ -70,29 +75,31 @@
                 List<MenuItem> items;
                 // Home page: add-bookmark is shown but disabled, and share uses id 16 with its own
                 // label. Any other case, including no browser window at all, gets share id 4 and a
-                // bookmark item picked by the current URL.
+                // bookmark item picked by the current URL. There, add-bookmark and share are shown
+                // but disabled when the URL is empty or the blank page.
                 if (currentPageRef != null && currentPageRef.isHomePage()) {
                     items = new ArrayList();
                     items.add(new MenuItem(8, "menu_bookmark_history.svg", R.string.bh));
-                    MenuItem addBookmarkItem = new MenuItem(5, "menu_addcollect.svg", R.string.dl);
-                    addBookmarkItem.enabled = false;
-                    items.add(addBookmarkItem);
+                    items.add(createItem(5, "menu_addcollect.svg", R.string.dl, false));
                     items.add(new MenuItem(16, "menu_share.svg", R.string.sm));
                     items.add(new MenuItem(3, "menu_download.svg", R.string.fw));
                     items.add(new MenuItem(2, "menu_setting.svg", R.string.si));
                     items.add(new MenuItem(9, "menu_exit.svg", R.string.ip));
                 } else {
                     String currentUrl = menuPresenter.getCurrentUrl();
+                    boolean hasPage = isActualPage(currentUrl);
                     items = new ArrayList();
                     items.add(new MenuItem(8, "menu_bookmark_history.svg", R.string.bh));
                     // Id 6 (remove bookmark) replaces id 5 when the URL is already saved; with no
-                    // browser window the URL checked is an empty string.
+                    // browser window the URL checked is an empty string. A saved URL can always be
+                    // removed, whatever it is, but id 5 is disabled when there is no page to save.
                     if (BookmarkManager.getInstance().isBookmarked(currentUrl)) {
                         items.add(new MenuItem(6, "menu_addcollected.svg", R.string.dm));
                     } else {
-                        items.add(new MenuItem(5, "menu_addcollect.svg", R.string.dl));
+                        items.add(createItem(5, "menu_addcollect.svg", R.string.dl, hasPage));
                     }
-                    items.add(new MenuItem(4, "menu_share.svg", R.string.sl));
+                    // Share has no saved state to consider, so it follows the page check alone.
+                    items.add(createItem(4, "menu_share.svg", R.string.sl, hasPage));
                     items.add(new MenuItem(3, "menu_download.svg", R.string.fw));
                     items.add(new MenuItem(2, "menu_setting.svg", R.string.si));
                     items.add(new MenuItem(9, "menu_exit.svg", R.string.ip));
@@ -147,6 +154,30 @@
     }
 
     /**
+     * Builds a menu item that keeps its place in the list but is disabled when enabled is false.
+     */
+    private static MenuItem createItem(int id, String icon, int titleRes, boolean enabled) {
+        MenuItem item = new MenuItem(id, icon, titleRes);
+        // Only ever switched off here; otherwise the item keeps the state it was created with.
+        if (!enabled) {
+            item.enabled = false;
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the URL stands for a page that can be bookmarked or shared. Any scheme counts;
+     * only a missing or empty URL and the blank page do not.
+     */
+    private static boolean isActualPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        return !TextUtils.isEmpty(address) && !BLANK_PAGE_URL.equalsIgnoreCase(address);
+    }
+
+    /**
      * Events are ignored, and synchronous messages always get null back.
      */
     @Override
